An alert ad can only be fetched by calling show(), so the request and the display always happen together. An app that wants the ad ready ahead of time has no way to do that. When it later calls show(), it waits a full network round trip and the dialog appears whenever the reply lands. Apps need a public way to fetch the ad early without displaying it, so that a later show() is immediate. A show() made while that early fetch is still running should wait for it rather than start a second request.

Today show() is the only entry point. When the ad is not loaded yet, show() sets showWhenReady to true, clears adView and executes a fresh AlertAdTask. When the reply is handled, either at once for a reply without HTML or in the view's onAdLoaded for one with HTML, loaded becomes true. Because showWhenReady is true, show() runs again and launches AdActivity. showWhenReady is never false while a request is in flight, so the flag does no real work. There is no path that fetches without also displaying.

I want a public load() that starts the same request with showWhenReady false. The shared request code moves into a private helper used by both methods. Just clearing showWhenReady is not enough, though. If show() follows load() before the reply arrives, the current show() starts a second task. Both tasks would then finish, and each would see showWhenReady true and loaded true, so the ad would be displayed twice. I therefore track a pending request with a new loading flag. It is set when a request starts and cleared at the top of onPostExecute. For an HTML ad it is set again just before the view is built, and it is cleared when the view reports an error, so a failed render does not block later calls. In show(), a request that is pending and was started by load() (loading true, showWhenReady false) is adopted: show() only sets showWhenReady. Any other call keeps today's behaviour of starting a new request. That keeps repeated show() calls working exactly as they do now, which matters because existing callers only ever call show(). load() does nothing when the ad is already loaded or a request is pending. A show() that is waiting is therefore never turned back into a silent fetch.

One example is a reply of {"type":"alert",...} with the four required keys and no html after load(). Today this case cannot arise, since only show() starts a fetch. With the new code, loaded becomes true, showWhenReady is false and nothing is shown. A later show() finds loaded true and launches AdActivity immediately. A second example is load() followed by show() before the reply. pendingLoad is true, so no second AlertAdTask is created. When the reply is handled, showWhenReady is true and the single show() fires. If the reply is {"error":"no fill"}, loading is cleared and onError("no fill") is reported as before. A later show() then starts a fresh request.

The ignored view onError now clears loading, so the comment that says view errors are ignored has to be mended. The comment at the top of show() also has to describe the adopted-request case, and the new field gets its own comment next to showWhenReady and loaded.

Tests should check that load() alone never reaches startActivityForResult, and that show() after a completed load() launches at once. They should check that show() during a pending load() creates no second task. They should also check that an error reply leaves loading false, so a following show() or load() fetches again. A task created directly and run through onPostExecute leaves loading false unless the reply is an alert ad with HTML, as the new top-of-method assignment guarantees.

@@ -54,20 +54,45 @@
 	boolean showWhenReady;
 	boolean loaded;
 	
+	/**
+	 * loading is true from the start of a request until its reply is handled or, for an HTML ad,
+	 * until the view finishes or reports an error. It lets show() pick up a request from load().
+	 */
+	boolean loading;
+	
 	public AlertAd(Context context, String appId) {
 		this.context = context;
 		loaded = false;
 		requestBuilder = new AdRequest(appId);
 	}
 	
+	/**
+	 * Starts fetching the ad without displaying it, so that a later show() can display it as soon
+	 * as it is ready. Does nothing if the ad is already loaded or a request is still pending.
+	 */
+	public void load() {
+		if (!loaded && !loading) {
+			showWhenReady = false;
+			startRequest();
+		}
+	}
+	
+	private void startRequest() {
+		loading = true;
+		adView = null;
+		
+		task = new AlertAdTask(this);
+		task.execute(0);
+	}
+	
 	public void show() {
-		// Each call made before loading finishes starts a new request and drops any earlier view.
+		// A call made while a request from load() is pending waits for that request. Any other
+		// call made before loading finishes starts a new request and drops any earlier view.
 		if (!loaded) {
+			boolean pendingLoad = loading && !showWhenReady;
 			showWhenReady = true;
-			adView = null;
-			
-			task = new AlertAdTask(this);
-			task.execute(0);
+			if (!pendingLoad)
+				startRequest();
 		}
 		// already loaded
 		else {		
@@ -124,6 +149,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			
+			// The reply has arrived; an HTML ad becomes pending again below until its view is done.
+			loading = false;
+			
 			Log.d("TalsaVia", response);
 
 			// For example, {"error":"no fill"} gives onError("no fill"), while {"type":"banner"}
@@ -159,13 +187,15 @@
 					else {
 						// With HTML, the ad is marked loaded only when the view's page finishes,
 						// through onAdLoaded below.
+						loading = true;
 						adView = new AdWebView(context);
 						adView.setVerticalScrollBarEnabled(false);
 						adView.setHorizontalScrollBarEnabled(false);
 						adView.loadAdHtml(html);
 						adView.setBackgroundColor(Color.TRANSPARENT);
 						adView.getSettings().setDefaultTextEncodingName("utf-8");
-						// Clicks and leaving the app only log here, and view errors are ignored.
+						// Clicks and leaving the app only log here, and a view error only ends the
+						// pending request so that a later show() or load() fetches again.
 						// The outer listener is never called from this object.
 						adView.setListener(new AdWebView.AdWebViewListener(){
 							public void onAdLoaded() {
@@ -178,6 +208,7 @@
 									Log.d("TalsaVia", "AlertView clicked.");
 							}				
 							public void onError(String error) {
+								loading = false;
 							}
 							public void onLeaveApp(AdWebView adWebView) {
 								if (listener != null)
